The bill list can show rows that do not match the chosen filters. If the user changes the type or status menu, or pulls to refresh, while an earlier page-1 or load-more request is still running, the late response is applied anyway. It either replaces the list or is appended to the new one, and it moves the paging position. A quick second tap on another row's status can also write the wrong value back.

A filter change and a refresh should behave the same, and only the newest request should decide what is shown. Each status update should change only the record that was tapped.

The list reaches the screen by three separate routes today. getData loads page 1 for a filter pick and calls showData. showData builds a brand-new AccountListAdapter, re-adds the header, empty view and both listeners, and wires load more only if pageSize is above 10. onRefresh loads page 1 through its own copy of the request. It flattens the groups itself and pushes the rows into the existing adapter with setNewData. The load-more callback, created inside showData, flattens the groups a third time and appends them.

None of these callbacks checks whether its request is still the current one. The load-more callback reads the adapter field when its response arrives, not when it was sent.

Take this example. The user scrolls far enough to request page 2 of "全部类型" and then picks "房贷记账". getData resets pageNum to 2 and sends page 1 with the new tallyTypeId. Its response builds a new adapter with, say, three rows. Then the older page-2 response arrives and appends its rows of every type to that new adapter. If that page held exactly 10 groups, pageNum also becomes 3, so the next load more on the filtered list skips its page 2.

Two page-1 requests can also cross. Suppose the user picks a type and then "未还款" at once, and the first response comes back last. showData then replaces the list with type-only rows while the status tab reads "未还款". A pull that finishes after a filter pick overwrites the filtered rows in the same way.

There is a smaller failure as well. If a pull completes before the very first getData response, onRefresh calls adapter.setNewData while adapter is still null.

My fix is a single page-1 path plus a generation counter. loadFirstPage(fromPull) becomes the only way page 1 is requested. getData calls it with false and keeps the progress dialog. onRefresh calls it with true after disabling the swipe. Each call increments requestGeneration and captures the new value. When the response arrives, the code first undoes the UI state it set up: the dialog is dismissed for a filter pick, and the swipe is re-enabled and stops refreshing for a pull. This happens on every response, as it does today, so a superseded request cannot leave a spinner behind. After that, the callback returns early if its captured generation is no longer current. loadNextPage captures the current generation without incrementing it. A mismatch on its response means the list was reloaded while that page was loading, so the rows are dropped and pageNum stays put.

I considered two other approaches. One is to cancel the earlier OkHttp call. That needs a handle on the request, and RequestPostData probably does not expose one. The file only ever calls normalGetDataWithPara on it. The other is to compare the filter values in map at response time. That cannot tell two identical requests apart, such as a pull racing a pick of the same filter. It also misses the load-more case, because map's pageIndex changes on every request. A counter is cheap, covers all three routes, and needs nothing from the network wrapper.

Crossing responses are not the only reason to keep one adapter. The current postData callback is safe across filter changes only because each filter change leaves the old adapter behind, so a stale position lands on a list nobody sees. With one adapter kept for the screen's life, a status PUT that finishes after a reload would mark whatever row now sits at that position. So postData has to capture the TallyUserListBean it read from infosBeen and call setStatus on that object, not on adapter.getItem(position).

The shared status field has the same flaw in small form. Two quick taps overwrite it before the first callback runs, and the first row then receives the second row's value. The toggled value becomes a final local captured by its own callback, and the field goes away.

showData still creates the adapter lazily on the first page shown. That keeps today's timing, so the empty view never appears before any answer has arrived. On later loads it calls setNewData with the freshly flattened infosBeen and returns. That keeps infosBeen as the adapter's own list, which postData relies on. The load-more listener is attached once, when the adapter is created, and always delegates to loadNextPage. Whether it may fire is decided by updateLoadMore, which calls setEnableLoadMore(listPOJO.pageSize > 10) after every page 1 that is shown.

That preserves the existing rule for filter picks. It also makes a refresh follow the same rule, where today it turned load more on unconditionally. That is the one visible difference. I accept it because the task asks for refresh and filters to behave alike, and without an attached listener today's setEnableLoadMore(true) did nothing anyway.

Flattening moves into one flatten helper that tolerates a null page or null infos. The three copies are where the null handling had already drifted apart.

I keep the existing null-infos behaviours. A filter pick whose page has no infos shows an empty list, and a pull whose page has no infos leaves the rows unchanged. The URL is built in one pageUrl helper from the same address used today, and the page is still sent both in the path and as pageIndex. pageNum is now reset to 2 when a page 1 is actually shown, not when it is requested. The pull path already did this. For the filter path the difference cannot be observed, because any load more started in between is dropped by the generation check.

One edge case needs care. A dropped load-more response must not leave the footer stuck in its loading state. This matters most after a pull that returned no infos, where the rows stay but the generation has moved on. So the stale branch calls loadMoreComplete and nothing else. After a real reload, setNewData has probably reset the load-more state already, and loadMoreComplete is then harmless. The case where every load-more page has exactly 10 groups still advances pageNum. Any other count still appends and then calls loadMoreEnd(true), and a null page still ends paging.

Tests should pin down several behaviours. A page-1 response that arrives after a newer pick or pull changes neither the rows nor pageNum, but still dismisses its dialog or restores the swipe. A load-more response arriving after a reload adds nothing, leaves pageNum at 2, and clears the footer. A refresh before the first response fills the list instead of crashing. Two status taps on different rows each write their own flipped value: status 0 becomes 1 and status 1 becomes 0. Finally, a stale status response updates the record that was tapped even after the list has been replaced. onBackPressed is untouched, so a test that presses back keeps getting the same menu closing and map clearing.

@@ -83,8 +83,8 @@
     String[] statusType = {"全部", "已还款", "未还款"};
     private DropDownMenu popup;
     /**
-     * Next page for load more. It is reset to 2 whenever page 1 is reloaded and advances only when
-     * a loaded page returns exactly 10 groups.
+     * Next page for load more. It is reset to 2 whenever a reloaded page 1 is shown and advances
+     * only when a page loaded for the current list returns exactly 10 groups.
      */
     private int pageNum = 2;
     private List<View> popupViews = new ArrayList<>();
@@ -104,10 +104,10 @@
     private AccountListAdapter adapter;
     private String sChoose;
     /**
-     * The toggled status of the record being updated, kept in a field so the PUT callback can
-     * write the same value back into the row.
-     */
-    private int status;
+     * Bumped by every page 1 request. A page 1 or load more response whose captured value no
+     * longer matches belongs to a superseded filter pick or refresh and is not applied.
+     */
+    private int requestGeneration = 0;
     /**
      * Filled asynchronously by getListIdData and stays empty until that response arrives.
      */
@@ -241,38 +241,79 @@
     }
 
     private void getData() {
-        // A fresh filtered load always restarts paging, so the next load more asks for page 2.
+        loadFirstPage(false);
+    }
+
+    private String pageUrl(int page) {
+        // The page is sent both in the URL path and as pageIndex in map.
+        return "http://203.0.113.5:8081/tally/tally/user/page/" + page;
+    }
+
+    /**
+     * Flattens each group's tallyUserList into one list. A missing page or a null infos yields an
+     * empty list.
+     */
+    private List<AccountListPOJO.InfosBean.TallyUserListBean> flatten(AccountListPOJO page) {
+        List<AccountListPOJO.InfosBean.TallyUserListBean> rows = new ArrayList<AccountListPOJO.InfosBean.TallyUserListBean>();
+        for (int i = 0; page != null && page.infos != null && i < page.infos.size(); i++) {
+            AccountListPOJO.InfosBean infosBean = page.infos.get(i);
+            for (int j = 0; j < infosBean.tallyUserList.size(); j++) {
+                rows.add(infosBean.tallyUserList.get(j));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Requests page 1 with the current filters, for a filter pick and for a pull to refresh alike.
+     * A filter pick shows the progress dialog; a pull restores the swipe state instead.
+     */
+    private void loadFirstPage(final boolean fromPull) {
+        // Every page 1 request supersedes the ones before it and any load more still running.
+        final int generation = ++requestGeneration;
+        if (!fromPull) {
+            ProgressBarUtil.showProgress(mContext);
+        }
+        map.put("pageIndex", "1");
+        getData = new RequestPostData(this, pageUrl(1), map);
+        getData.normalGetDataWithPara(new RequestPostData.Callback() {
+            @Override
+            public void onResponse(String resp, int id) {
+                if (fromPull) {
+                    swipe.setEnabled(true);
+                    swipe.setRefreshing(false);
+                } else {
+                    ProgressBarUtil.dismissProgress(mContext);
+                }
+                if (generation != requestGeneration) {
+                    // A newer filter pick or refresh was sent after this one; only its answer may
+                    // replace the rows.
+                    return;
+                }
+                AccountListPOJO page = new Gson().fromJson(resp, AccountListPOJO.class);
+                // A pull whose page has no infos leaves the current rows unchanged.
+                if (fromPull && (page == null || page.infos == null)) {
+                    return;
+                }
+                listPOJO = page;
+                showData();
+            }
+        });
+    }
+
+    private void showData() {
+        infosBeen = flatten(listPOJO);
+        // Paging restarts whenever a page 1 is shown, so the next load more asks for page 2.
         pageNum = 2;
-        ProgressBarUtil.showProgress(mContext);
-        // Page 1 is set both in the map and in the URL path.
-        map.put("pageIndex", "1");
-        String url = "http://203.0.113.5:8081/tally/tally/user/page/1";
-        getData = new RequestPostData(this, url, map);
-        getData.normalGetDataWithPara(new RequestPostData.Callback() {
-            @Override
-            public void onResponse(String resp, int id) {
-                ProgressBarUtil.dismissProgress(mContext);
-                // Replaces the previous result entirely. showData then builds a new adapter from
-                // it.
-                listPOJO = new Gson().fromJson(resp, AccountListPOJO.class);
-
-                showData();
-            }
-        });
-    }
-
-    private void showData() {
-
-        // Flattens each group's tallyUserList into one list. A null infos yields an empty list.
-        infosBeen = new ArrayList<>();
-        for (int i = 0; listPOJO.infos != null && i < listPOJO.infos.size(); i++) {
-            AccountListPOJO.InfosBean infosBean = listPOJO.infos.get(i);
-            for (int j = 0; j < infosBean.tallyUserList.size(); j++) {
-                infosBeen.add(infosBean.tallyUserList.get(j));
-            }
+        if (adapter != null) {
+            // Later loads keep the adapter, so the header, empty view and listeners are attached
+            // only once. infosBeen becomes the adapter's list so postData indexes the new rows.
+            adapter.setNewData(infosBeen);
+            adapter.notifyDataSetChanged();
+            updateLoadMore();
+            return;
         }
-        // A new adapter is created on every filter change, so the header, empty view and both
-        // listeners are attached again each time.
+        // The adapter is built with the first page shown and then kept for the screen's life.
         adapter = new AccountListAdapter(R.layout.item_accountlist, infosBeen);
         recy.setAdapter(adapter);
 
@@ -297,60 +338,62 @@
         adapter.notifyDataSetChanged();
 
 
-        // Load more is wired only when the first page reports a pageSize above 10. For example, a
-        // pageSize of 10 leaves paging off for this adapter.
-        if (listPOJO.pageSize > 10) {
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // pageNum starts at 2, so the first load more asks for page 2, sent both in
-                    // the path and as pageIndex.
-                    String url = "http://203.0.113.5:8081/tally/tally/user/page/" + pageNum;
-                    map.put("pageIndex", String.valueOf(pageNum));
-                    getData = new RequestPostData(mContext, url, map);
-                    getData.normalGetDataWithPara(new RequestPostData.Callback() {
-                        @Override
-                        public void onResponse(String resp, int id) {
-                            AccountListPOJO loadMore = new Gson().fromJson(resp, AccountListPOJO.class);
-                            if (loadMore != null && loadMore.infos != null) {
-                                List<AccountListPOJO.InfosBean.TallyUserListBean> load = new ArrayList<AccountListPOJO.InfosBean.TallyUserListBean>();
-                                for (int i = 0; i < loadMore.infos.size(); i++) {
-                                    AccountListPOJO.InfosBean infosBean = loadMore.infos.get(i);
-                                    for (int j = 0; j < infosBean.tallyUserList.size(); j++) {
-                                        load.add(infosBean.tallyUserList.get(j));
-                                    }
-                                }
-                                // A page with exactly 10 groups is treated as full and pageNum
-                                // moves on. Any other count appends the rows and then calls
-                                // loadMoreEnd(true), ending paging.
-                                if (loadMore.infos.size() == 10) {
-                                    pageNum++;
-                                    adapter.addData(load);
-                                    adapter.notifyDataSetChanged();
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.addData(load);
-                                    adapter.notifyDataSetChanged();
-                                    adapter.loadMoreComplete();
-                                    adapter.loadMoreEnd(true);
-                                }
-                            } else {
-                                // A response that parses to null or has no infos also ends paging.
-                                adapter.loadMoreEnd(true);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-
-
+        // Attached once; whether it may fire is decided for each shown page 1 in updateLoadMore.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        });
+        updateLoadMore();
+    }
+
+    private void updateLoadMore() {
+        // Load more is offered only when the shown page 1 reports a pageSize above 10. For example,
+        // a pageSize of 10 keeps paging off until a later page 1 reports more.
+        adapter.setEnableLoadMore(listPOJO != null && listPOJO.pageSize > 10);
+    }
+
+    private void loadNextPage() {
+        // Remembers which page 1 this request extends.
+        final int generation = requestGeneration;
+        // pageNum starts at 2, so the first load more asks for page 2, sent both in the path and
+        // as pageIndex.
+        map.put("pageIndex", String.valueOf(pageNum));
+        getData = new RequestPostData(mContext, pageUrl(pageNum), map);
+        getData.normalGetDataWithPara(new RequestPostData.Callback() {
+            @Override
+            public void onResponse(String resp, int id) {
+                if (generation != requestGeneration) {
+                    // The list was reloaded for other filters or refreshed meanwhile, so these rows
+                    // belong to another list. Only the loading footer is cleared.
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                AccountListPOJO loadMore = new Gson().fromJson(resp, AccountListPOJO.class);
+                if (loadMore != null && loadMore.infos != null) {
+                    adapter.addData(flatten(loadMore));
+                    adapter.notifyDataSetChanged();
+                    adapter.loadMoreComplete();
+                    // A page with exactly 10 groups is treated as full and pageNum moves on. Any
+                    // other count appends the rows and then calls loadMoreEnd(true), ending paging.
+                    if (loadMore.infos.size() == 10) {
+                        pageNum++;
+                    } else {
+                        adapter.loadMoreEnd(true);
+                    }
+                } else {
+                    // A response that parses to null or has no infos also ends paging.
+                    adapter.loadMoreEnd(true);
+                }
+            }
+        });
     }
 
     private void postData(final BaseQuickAdapter adapter, View view, final int position) {
         // Reads the row by the clicked position. The status then flips: 0 becomes 1, and any other
         // value becomes 0.
-        AccountListPOJO.InfosBean.TallyUserListBean tallyUserListBean = infosBeen.get(position);
+        final AccountListPOJO.InfosBean.TallyUserListBean tallyUserListBean = infosBeen.get(position);
         String tallyUserId = tallyUserListBean.tallyUserId;
         long tallyTime = tallyUserListBean.tallyTime;
 
@@ -360,13 +403,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String str = sdf.format(date);
 
-        status = tallyUserListBean.status;
-
-        if (status == 0) {
-            status = 1;
+        int newStatus = tallyUserListBean.status;
+
+        if (newStatus == 0) {
+            newStatus = 1;
         } else {
-            status = 0;
+            newStatus = 0;
         }
+        // Kept per request so two quick taps each write back their own value.
+        final int status = newStatus;
 
         // The update also sends isDeleted "0" along with the id, day and new status.
         FormBody build = new FormBody.Builder()
@@ -401,10 +446,10 @@
 
                             MyToast.show(mContext, "修改成功");
 
-                            // Updates the row in place instead of reloading, using the status
-                            // stored in the field before the request.
-                            AccountListPOJO.InfosBean.TallyUserListBean item = (AccountListPOJO.InfosBean.TallyUserListBean) adapter.getItem(position);
-                            item.setStatus(status);
+                            // Updates the tapped record in place instead of reloading. The record
+                            // itself is used, not the clicked position, because a reload may have
+                            // replaced the rows while the request ran.
+                            tallyUserListBean.setStatus(status);
                             adapter.notifyDataSetChanged();
 
                             // Posted sticky so a subscriber that registers later still receives
@@ -422,38 +467,9 @@
     public void onRefresh() {
         // Disabled while the request runs so another pull cannot start a second refresh.
         swipe.setEnabled(false);
-        map.put("pageIndex", "1");
-
-        String url = "http://203.0.113.5:8081/tally/tally/user/page/1";
-        getData = new RequestPostData(this, url, map);
-        getData.normalGetDataWithPara(new RequestPostData.Callback() {
-            @Override
-            public void onResponse(String resp, int id) {
-                listPOJO = new Gson().fromJson(resp, AccountListPOJO.class);
-                // A null infos leaves the current rows unchanged, but the swipe state is still
-                // restored below.
-                if (listPOJO.infos != null) {
-                    List<AccountListPOJO.InfosBean.TallyUserListBean> load = new ArrayList<AccountListPOJO.InfosBean.TallyUserListBean>();
-                    for (int i = 0; i < listPOJO.infos.size(); i++) {
-                        AccountListPOJO.InfosBean infosBean = listPOJO.infos.get(i);
-                        for (int j = 0; j < infosBean.tallyUserList.size(); j++) {
-                            load.add(infosBean.tallyUserList.get(j));
-                        }
-                    }
-                    // infosBeen is replaced together with the adapter data so that postData
-                    // indexes the new rows.
-                    infosBeen = load;
-                    // Paging restarts at page 2 after the refresh, matching getData.
-                    pageNum = 2;
-                    adapter.setNewData(load);
-                    adapter.notifyDataSetChanged();
-                    // Re-enables load more after an earlier loadMoreEnd.
-                    adapter.setEnableLoadMore(true);
-                }
-                swipe.setEnabled(true);
-                swipe.setRefreshing(false);
-            }
-        });
+        // Same page 1 path as a filter pick, so a refresh replaces the rows the same way and a
+        // pull that has been superseded is not applied.
+        loadFirstPage(true);
     }
 
     @Override
